Creating a component project always names the component's first service after the component with "Service" on the end, and the caller has no say in it. Someone whose service contract already has a name must rename it by hand once the project exists. Let the caller choose the initial service name when creating the project. Callers that give none must keep getting today's name.

The only way into the generator is `create` with a project directory and a component name. Inside it, the service name is a local computed as the component name plus "Service", and that value goes straight into `names.serviceName` for the source generator. So the name is fixed before any source is written, and nothing a caller passes can influence it except the component name itself. Renaming afterwards is awkward, because the name has probably already reached the generated files and the server's model by then. The moment of creation is the right time to ask for it.

I want a second form of `create` that takes the service name as a third argument and holds the whole body, while the two-argument form passes null to it. The project wizard calls `create` with a folder and a project name, so that signature has to stay and keep its result. Adding a setter or some configurable state would fit badly: everything here is static and done in one call, so a plain argument is the natural place for the choice. I also prefer not to make the two-argument form build the default name itself. The component name is trimmed at the start of the working method, and deriving the default before that would mean trimming twice or getting a name with stray blanks in the middle.

The fallback therefore belongs where the name is computed today, after the component name has been trimmed. The given service name is trimmed too, matching how the component name is treated. Null and an all-blank string both mean that no choice was made, which suits a caller handing over an optional text field untouched. With the present lines, component " Calc " yields service "CalcService", and no call can yield anything else. With the new lines, the two-argument call for " Calc " still yields "CalcService", a third argument of "   " yields the same, and " Pricing " yields "Pricing" with the component still called "Calc".

An explicit name is used as it stands, without "Service" being appended, since a caller who picks a name expects exactly that one. I do not check that it is a legal C++ identifier; the component name gets no such check at the start of the method either, and the documentation can state the expectation. A service name equal to the component name is the case I am least sure of: whether it clashes depends on how the source generator names its files and classes, which still has to be checked, so I leave it unrestricted rather than forbid something that may be valid.

The later registration of the service in the server's model should use the same local, so that the model and the sources agree; keeping the variable name `serviceName` makes that follow by itself. A test should pin down the three outcomes above: the derived name from the two-argument form, the same derived name for null or blank input, and a trimmed explicit name that appears both in the generated interface and on the registered service.

@@ -55,6 +55,26 @@
      *             if any (in most cases IO) error occurs
      */
     public static void create(FSPath projectDir, String componentName) throws IOException {
+        // No service name is chosen here, so the one derived from the component name is used.
+        create(projectDir, componentName, null);
+    }
+
+    /**
+     * Generates component project in place of passed directory, with a chosen name for the
+     * initial service of the component.
+     *
+     * @param projectDir
+     *            Project directory
+     * @param componentName
+     *            TUXEDO component name
+     * @param serviceName
+     *            name of the initial service, used as given apart from surrounding blanks; it should
+     *            be a valid C++ identifier. If null or blank, the component name followed by
+     *            "Service" is used
+     * @throws IOException
+     *             if any (in most cases IO) error occurs
+     */
+    public static void create(FSPath projectDir, String componentName, String serviceName) throws IOException {
         componentName = componentName.trim(); // just to be sure
         // Creates the folder and any missing parents; its parent must be a server folder whose own
         // parent is the application folder.
@@ -103,9 +123,12 @@
         prjParams.setHostUID(hostUID);
         FileObject serverFO = projectDirFO.getParent();
         ArrayList<LogicalFolderItemsInfo> itemList = new ArrayList<LogicalFolderItemsInfo>();
-        // The single initial service is named after the component, e.g. component Calc gets
-        // CalcService.
-        String serviceName = componentName + "Service"; // NOI18N
+        // Unless the caller chose a name, the single initial service is named after the component,
+        // e.g. component Calc gets CalcService.
+        serviceName = serviceName == null ? "" : serviceName.trim();
+        if (serviceName.isEmpty()) {
+            serviceName = componentName + "Service"; // NOI18N
+        }
         TuxedoSourceGenerator.Names names = new TuxedoSourceGenerator.Names();
         names.componentName = componentName;
         names.serviceName = serviceName;
